In the narrow calendar layout, the strip of days highlights only the picked day. Once someone picks another day, nothing in the strip shows which one is today, so they have to know the date to find their way back. Today should stand out in the strip whether or not it is picked, and screen readers should announce it too. Picking a day must work as before.

When the layout is not weekly, the toolbar draws one `FilterChip` per date in `strip`. The chip's selected state is `d == day`, and its label is the short weekday plus the day of the month. Nothing in that loop compares a date with `today`, so the current date looks like any other unpicked date as soon as the user moves off it. The strip is where people pick a day, so it is the natural place to show where they are relative to now.

I want two independent signals: selection stays the chip's own filled state, and today gets a mark on the label. Passing `d == day || d == today` as the selected state would be shorter, but two chips would then look picked and the strip would no longer say which day is on show. Appending a word to the visible label is clear, but it widens a chip in a plain `Row` that has to fit a narrow screen. Bold text costs little width, and the theme's primary colour makes it noticeable on an unpicked chip. When today is also the picked day, I leave the colour unspecified so the text keeps the content colour the selected chip supplies, and only the weight marks it.

Weight and colour mean nothing to a screen reader, so today's label also gets a content description: the same text followed by ", today". I put it on the `Text` rather than setting a state description on the chip, because a state description could replace the announcement of whether the chip is selected. Other days get a bare `Modifier`, a null weight and an unspecified colour, so they keep the chip's default look. The visible string is the same for every day, so anything that finds a chip by its text should still find it. The word "today" is in English, like the other texts in this toolbar.

Take a strip holding the 14th, 15th and 16th, with today the 14th and the 16th picked. At present the 16th is selected, while the 14th and 15th look identical. With the mark, the 16th is still the only selected chip, the 14th is bold in the primary colour and described with ", today", and the 15th is plain. If the 14th is picked instead, it is selected and bold in the chip's own colour. If the strip is stepped to a range without the 14th, no label is marked.

The label now has enough conditions to deserve its own small private composable, `DayChip`, and `today` is already in scope in the toolbar, so no caller has to change. A test should pin down that exactly one chip carries the ", today" description when the strip contains today, that none does otherwise, that selection still follows `day` alone, and that tapping a chip still passes its own date to `onDate`.

@@ -22,7 +22,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import java.time.ZoneId
@@ -59,9 +63,26 @@
             if (onNew != null) IconButton(onNew) { Icon(Icons.Outlined.Add, "New event") }
         }
         if (!weekly) Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            for (d in strip) FilterChip(d == day, { onDate(d) }, label = { Text("${calWeekdayLabel(d, true, locale)} ${d.dayOfMonth}") })
+            for (d in strip) DayChip(d, picked = d == day, isToday = d == today, locale) { onDate(d) }
         }
     }
+}
+
+/** One day of the narrow layout's strip. Today is marked by its label, apart from the chip's
+ *  selected state, so that it can be found while another day is picked; a screen reader hears it
+ *  named as well. */
+@Composable
+private fun DayChip(d: LocalDate, picked: Boolean, isToday: Boolean, locale: Locale, onPick: () -> Unit) {
+    val text = "${calWeekdayLabel(d, true, locale)} ${d.dayOfMonth}"
+    FilterChip(picked, onPick, label = {
+        Text(
+            text,
+            modifier = if (isToday) Modifier.semantics { contentDescription = "$text, today" } else Modifier,
+            // A picked chip keeps its own text colour, which is made for its filled background.
+            color = if (isToday && !picked) MaterialTheme.colorScheme.primary else Color.Unspecified,
+            fontWeight = if (isToday) FontWeight.Bold else null,
+        )
+    })
 }
 
 /** What the week cannot show as it should: each calendar host's sync trouble, the load's error,
